The stand-in server setting (postermaker.api.host) only works when the stand-in sits at the root of its server. If the setting names a server URL with a path, such as one ending in /mock or /mock/, that path is silently dropped. Requests for the outside hosts then go to the server root instead, and the stand-in answers with errors. I want the path in the setting kept as a prefix in front of <host>/<path>, with or without a trailing slash. That way a stand-in mounted under a path on a shared test server can be used. Bare server URLs must behave exactly as they do now.

Today `toStandInHost` parses the system property into `standIn` and checks whether the request's host is one of `OUTSIDE_HOSTS`. If it is, it rebuilds the URL from the request. It takes the scheme, host and port from `standIn`, and sets the encoded path to "/" + `url.host()` + `url.encodedPath()`. Nothing from `standIn`'s own path is used. A setting with a path in it is accepted by `HttpUrl.parse` without complaint, so the request is redirected but to the wrong place. That mismatch is the whole problem: the class comment says requests go to <server>/<host>/<path>, and a reader would take <server> to include any path the setting carries.

Take an example. The request has one of the outside hosts as H, the path /search/photos and the query query=cat, and the setting is a server URL whose path is /mock/. Today it is rewritten to <server>/H/search/photos?query=cat, and the /mock part is lost. With the change it becomes <server>/mock/H/search/photos?query=cat. With a bare setting (no path), `HttpUrl` reports the encoded path as "/". That has to give an empty prefix, so the result stays <server>/H/search/photos?query=cat, exactly as now.

So the fix is to derive a prefix from `standIn.encodedPath()` with every trailing slash stripped, and put it before "/" + host + path. Stripping all trailing slashes, not just one, means /mock, /mock/ and even /mock// give the same "/mock". A stray doubled slash in a start command then cannot produce "/mock//H/…". The root path "/" strips down to "". I put this in a small private helper next to `toStandInHost` with a comment giving those cases, because the one-line builder chain is already long.

I considered two other ways. The first is `standIn.resolve(...)` with a relative reference built from host and path. Its outcome depends on whether the setting ends in a slash: without one, the last segment is replaced rather than kept. It also rebuilds the query from the reference, so the request's query would have to be re-encoded by hand. The second is to start from `standIn.newBuilder()` and append the request's path segments. That loses the request's query unless it is copied over separately. Keeping the present shape, starting from `url.newBuilder()` and changing only the scheme, host, port and `encodedPath`, leaves the request's query, fragment and everything else as they are. Using the encoded form of the prefix keeps any percent-escapes in the setting intact, as they already are for the request path.

Some edge cases stay as they are. A query or fragment on the setting is ignored, as it is today, and the helper's comment says so. An unparseable setting still makes `HttpUrl.parse` return null, so requests go where they say. Requests for hosts outside `OUTSIDE_HOSTS` never reach the new code. Callers only ever call `getClient()` and `create(ApiInterface.class)`, so no signature changes and nothing outside this class is affected. The class comment needs one more sentence saying that a path on the server URL is kept as a prefix. Without it, the described form <server>/<host>/<path> would leave the reader guessing.

A test should set the property to a local server URL with a path. It should then check that a call to an outside host arrives at <path>/<host>/<original path> with its query unchanged, once with and once without the trailing slash. A bare server URL should still produce /<host>/<original path>. A URL on any other host should still not be redirected. The test should clear the property afterwards, because the property is read on every request.

@@ -25,7 +25,10 @@
  * server that stands in for the outside hosts the code names by fixed URLs (Unsplash, Pixabay, the
  * feedback's mail API): when it is set, a request for one of them goes there instead, as
  * &lt;server&gt;/&lt;host&gt;/&lt;path&gt;?&lt;query&gt;. That is how a test or the start command
- * points those APIs at a local stand-in; every other URL goes where it says.
+ * points those APIs at a local stand-in; every other URL goes where it says. A path on the server
+ * URL is kept in front, so a stand-in mounted below the root of a shared server works as well:
+ * with the setting at &lt;server&gt;/mock (or &lt;server&gt;/mock/) the request goes to
+ * &lt;server&gt;/mock/&lt;host&gt;/&lt;path&gt;?&lt;query&gt;.
  */
 public class ApiClient {
 
@@ -55,7 +58,21 @@
             return chain.proceed(chain.request());
         }
         HttpUrl redirected = url.newBuilder().scheme(standIn.scheme()).host(standIn.host()).port(standIn.port())
-                .encodedPath("/" + url.host() + url.encodedPath()).build();
+                .encodedPath(standInPrefix(standIn) + "/" + url.host() + url.encodedPath()).build();
         return chain.proceed(chain.request().newBuilder().url(redirected).build());
     }
+
+    /**
+     * The encoded path the stand-in server is reached under, with every trailing slash dropped:
+     * "" for a bare server URL (whose path is "/"), "/mock" for one ending in /mock, /mock/ or
+     * /mock//. A query or fragment on the setting is not used; the request keeps its own.
+     */
+    private static String standInPrefix(HttpUrl standIn) {
+        String path = standIn.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
